On a profile screen, an image slot whose picture cannot be loaded, for example because the user has fewer pictures than there are slots, stays blank yet still reacts to taps and leads to nothing useful. Hide such slots without shifting the others, and show them again whenever the profile is filled in anew.

Each slot gets the owner's key and an image number as tags, then the click listener, and then Picasso loads the picture straight into the view. Nothing follows the outcome of that load. If the picture does not exist or the request fails, the ImageView has nothing to show, but its listener is already set, so a tap on an empty square still goes to the viewer with the number of a picture that did not load. The comment says there are three slots, and a user with a single picture probably leaves two of them in this state.

I want the load itself to decide, because it is the only thing here that knows whether a picture is there. The profileImage argument looks tempting, but it names the owner's chosen image and is no count, so it cannot say which slots are empty. Picasso already reports failure through a callback, and its EmptyCallback lets me handle just onError. There I set the slot to INVISIBLE rather than GONE: it takes no taps, yet it keeps its space, so the neighbouring slots do not move.

With key "abc", image number 2 and update date 100, the request is for abc_2.jpg with ?100 appended. If that fails today, the slot stays visible, blank and tappable; afterwards it is INVISIBLE and a tap does nothing. If the request succeeds, the picture appears and the tap reaches the listener in both cases.

Binding has to set the slot to VISIBLE before the load, otherwise one failure would hide it for as long as the view lives. A lost connection hides slots as well, and they return at the next bind, which I find acceptable since there is no picture to look at meanwhile. The callback holds the view until the request ends, a short time that I accept. I still have to check that no layout hides one of these slots on purpose. A test should pin down that a failed load gives INVISIBLE, that a successful one stays VISIBLE with its listener, and that binding again after a failure shows the slot.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import jp.co.bravoro.alligatorxx.R;
@@ -42,7 +43,8 @@
     /**
      * The three profile image slots, each showing the owner's image of its number (the thumbnail
      * first, then the others in order), tagged with the key and number and tapped through the
-     * listener (which opens the viewer, where a lock keeps the last images hidden).
+     * listener (which opens the viewer, where a lock keeps the last images hidden). A slot whose
+     * image cannot be loaded is hidden.
      */
     public static void bindProfileImages(Activity activity, View view, int profileImage, String publicKey, long imageUpdatedDate, boolean targetLock, View.OnClickListener listener) {
         TypedArray ids = activity.getResources().obtainTypedArray(R.array.profile_images);
@@ -55,9 +57,20 @@
             imageView.setTag(R.id.public_key, publicKey);
             imageView.setTag(R.id.image_number, imageNumber);
             imageView.setOnClickListener(listener);
-            Picasso.get().load(Image.buildURL("profile", publicKey + "_" + imageNumber + ".jpg") + "?" + imageUpdatedDate).into(imageView);
+            loadProfileImage(imageView, Image.buildURL("profile", publicKey + "_" + imageNumber + ".jpg") + "?" + imageUpdatedDate);
         }
         ids.recycle();
+    }
+
+    /** Loads the image into its slot; a failed slot keeps its space but is hidden until bound again. */
+    private static void loadProfileImage(final ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).into(imageView, new Callback.EmptyCallback() {
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     public static void bindProfileImage(Activity activity, View view, int profileImage, String publicKey, long imageUpdatedDate, boolean targetLock, View.OnClickListener listener) {
